When a switch port is filled from its parsed configuration, negated "switchport" lines are mostly read as if they were the plain command. "no switchport nonegotiate" switches trunk negotiation off, "no switchport access vlan 20" puts the port in VLAN 20, and "no switchport port-security" is ignored. The port then shows settings the device does not have.

We want negated lines for the access VLAN, trunk settings, negotiation and port security to take the setting back. Single values should return to the device default. Encapsulation and the allowed and pruning VLAN lists should become unset, as if never configured. Plain lines must read as today.

The loop in populate decides what a sub-command means from its name and the keys it contains. For the access VLAN it checks for "switchport", "access" and "vlan", and then stores the parsed "accessVlan" value. Nothing in that test asks whether the line is negated, so a line that removes an assignment goes down the same path as one that makes it. That is the root of the problem: polarity is known to the parsed command but is not consulted here.

The code already knows that polarity matters, because the port-security branch calls isNoCmd() before it sets _portSecurity to true. Even there the answer is only half used. A one-token no-form is kept from switching security on, yet it does not switch it off either, and the comment beside it says the flag is left unchanged. The "maximum" test that follows has no such check, so a negated maximum carrying a number stores that number.

The negotiation case is the clearest one. The branch fires on the presence of "nonegotiate" and sets _negotiation to false. "no switchport nonegotiate" contains the same key, so it also ends with negotiation off, which is the exact opposite of what the line says. A user reading the port would see a trunk that refuses to negotiate when the device is doing so.

Take the input "no switchport access vlan 20". Under the present lines the three tests match, "20" is parsed, and _accessVlan becomes 20. If the negated line has no number, getValue("accessVlan") probably returns null, and Integer.parseInt then throws NumberFormatException, so the rest of the port is not read. Under the new lines both spellings go to the negated path, nothing is parsed, and _accessVlan becomes 1.

As a second example, take "switchport port-security" and "switchport port-security maximum 5", followed by the negated form of each. Today the port ends with _portSecurity true and _portSecMaxAddr 5, whether or not the negated maximum repeats its number. With the change the flag goes back to false and the maximum to 1. The two are independent: negating only the bare command turns security off and keeps the maximum of 5, because the clearing code handles one named setting per line.

I considered adding an isNoCmd() check inside every existing branch. That would work, but it spreads one rule over many conditions, and the next setting added to the loop could easily forget it. Testing for a negated switchport line once, ahead of all other branches, means the existing code only ever sees plain forms. It also makes the extra isNoCmd() test in the port-security branch unnecessary, so that condition shrinks to the token count and its comment has to say so.

The clearing itself goes in a private method, with trunk and port-security settings split into two further ones so that each remains short. They recognise settings by the same keys as the plain forms: "encapsulation", "native", "allowed" and "pruning" under "trunk", and "maximum" and "violation" under "port-security". They never read a value from the line, since a negated line takes the setting back whatever argument it repeats.

For the single-valued settings the right target is the device default, and this class has static getters for those. There are also getDefaultPortSecMaxMAC and getDefaultPortSecViolation, whose names sit close to the ones I need; a wizard page uses the first to prefill its maximum field. Those are suggested values for a form, not what a device falls back to, so I must use the getDevDefault variants throughout.

The VLAN lists need more thought. Assigning the full default range on "no switchport trunk allowed vlan" looks natural, but allowed lists accumulate across lines. A later "switchport trunk allowed vlan 10" would then be merged into the full range, and the port would appear to allow everything. Setting _vlansEnabled to null avoids this, because the plain branch creates a fresh IntSet whenever it finds null, and the result is just VLAN 10.

Null is also the honest meaning here: it is the state of a port whose configuration never mentions the list. The handler for the show output already works with that state, testing _pruneVlansEnabled and _encapAdminMode for null before filling them in. An encapsulation that has been negated should therefore be null too, so that the administrative value the device reports can still be taken. Writing a guessed encapsulation into the field would stand in its way.

This has a consequence to document. The comment on _vlansEnabled says the field stays null until a constructor or populate sets it, which will no longer be the whole story, since populate can make it null again. The described effect of null, that isAllowedVlan(int) returns false while the IntSet version returns true, does not change. Code that reads the public field must cope with null, but it has to do so already for a port without an allowed line.

Some negated lines must stay without effect. A bare "no switchport", or a negated option this class does not model, such as a port-security option other than "maximum" and "violation", matches none of the clearing tests and leaves every field alone. In the port-security case the token count keeps such a line from being taken for the bare command. I rely on numOfTokens() returning one for the negated bare form as well, as the present comment states; that should be confirmed against the parser.

Order follows naturally from the loop. Sub-commands are applied one after another, so a negated line undoes what came before it and a later plain line sets the value again. Commands other than "switchport" do not satisfy the new first test, even when negated, and reach the same conditions as before. Plain switchport lines skip the first test as well, so the values they produce are unaffected.

A test should feed populate a block for each setting with the plain line followed by its negation, and check for the device default or null as appropriate. It should include a negated access VLAN both with and without a number, and "no switchport nonegotiate" alone, expecting negotiation to be on. The most valuable case is an allowed list of 10-20, then its negation, then a list of 30, which must end as 30 only. A negated unmodelled port-security option should leave an enabled flag enabled.

@@ -48,8 +48,9 @@
     public TrunkEncapType  _encapAdminMode;
     public boolean _negotiation = DEVICE_DEFAULT_TRUNK_NEGO;
     /**
-     * Stays null until set by a constructor or populate. A null set makes isAllowedVlan(int)
-     * return false but isAllowedVlan(IntSet) return true.
+     * Stays null until set by a constructor or populate, and becomes null again when populate
+     * reads "no switchport trunk allowed vlan". A null set makes isAllowedVlan(int) return false
+     * but isAllowedVlan(IntSet) return true.
      */
     public IntSet _vlansEnabled;
     public IntSet _pruneVlansEnabled;
@@ -218,10 +219,11 @@
 	}
 
     /**
-     * The first three branches are mutually exclusive; the final else runs several independent
-     * checks. A "switchport trunk allowed vlan" line falls into the else because it lacks
-     * "access", "encapsulation" and "native". Integer.parseInt throws NumberFormatException if a
-     * VLAN value is not numeric.
+     * A "no switchport ..." line is taken first and only clears the setting it names, so all later
+     * branches see plain forms. The three branches after it are mutually exclusive; the final else
+     * runs several independent checks. A "switchport trunk allowed vlan" line falls into the else
+     * because it lacks "access", "encapsulation" and "native". Integer.parseInt throws
+     * NumberFormatException if a VLAN value is not numeric.
      */
     public void populate (CmdValues cv)
     {
@@ -231,7 +233,11 @@
         for (i = 0; i < cfgVals.numCmds(); i++)
         {
             CmdValues cmdval = cfgVals.getCmdValues(i);
-            if (cmdval.getCmdName().equals("switchport") && cmdval.containsKey("access") && cmdval.containsKey("vlan"))
+            if (cmdval.getCmdName().equals("switchport") && cmdval.isNoCmd())
+            {
+                clearSwitchportSetting(cmdval);
+            }
+            else if (cmdval.getCmdName().equals("switchport") && cmdval.containsKey("access") && cmdval.containsKey("vlan"))
             {
                 _accessVlan = Integer.parseInt(cmdval.getValue("accessVlan"));
             }
@@ -253,7 +259,8 @@
                 {
                     // Allowed VLANs accumulate across lines. Both a plain "vlans" list and an
                     // "add" action are merged into the same set, and any other action key adds
-                    // nothing. Each continue skips the remaining checks for that sub-command.
+                    // nothing. After a no-form the set is null, so collecting starts afresh.
+                    // Each continue skips the remaining checks for that sub-command.
                     if (_vlansEnabled == null)
                     {
                         _vlansEnabled = new IntSet();
@@ -284,11 +291,10 @@
                 }
                 if (cmdval.getCmdName().equals("switchport") && cmdval.containsKey("port-security"))
                 {
-                    // A lone "switchport port-security" (one token, not a no-form) turns security
-                    // on. A one-token no-form matches none of the branches and leaves the flag
-                    // unchanged.
+                    // A lone "switchport port-security" (one token) turns security on. The no-form
+                    // never gets here; clearPortSecuritySetting turns security off for it.
                     int count = cmdval.numOfTokens();
-                    if (count == 1 && !(cmdval.isNoCmd()))
+                    if (count == 1)
                         _portSecurity = true;
                     else if (cmdval.containsKey("maximum") && cmdval.containsKey("maxAddresses"))
                         _portSecMaxAddr = Integer.parseInt(cmdval.getValue("maxAddresses"));
@@ -299,6 +305,70 @@
         }        
     }
     
+    /**
+     * Takes back the one setting named by a "no switchport ..." line. Any value repeated on the
+     * line is ignored. Single values return to the device default: access and native VLAN 1,
+     * negotiation on, port security off, one secure address, violation policy shutdown. A line
+     * that names no setting kept here, such as a bare "no switchport", changes nothing.
+     */
+    private void clearSwitchportSetting (CmdValues cmdval)
+    {
+        if (cmdval.containsKey("access") && cmdval.containsKey("vlan"))
+        {
+            _accessVlan = getDevDefaultAccessVlan();
+        }
+        else if (cmdval.containsKey("nonegotiate"))
+        {
+            _negotiation = getDevDefaultTrunkNego();
+        }
+        else if (cmdval.containsKey("trunk"))
+        {
+            clearTrunkSetting(cmdval);
+        }
+        else if (cmdval.containsKey("port-security"))
+        {
+            clearPortSecuritySetting(cmdval);
+        }
+    }
+
+    /**
+     * The encapsulation and the VLAN sets go back to null, the state of a port whose configuration
+     * never mentions them. A default set here would be merged with any allowed list that follows.
+     */
+    private void clearTrunkSetting (CmdValues cmdval)
+    {
+        if (cmdval.containsKey("encapsulation"))
+        {
+            _encapAdminMode = null;
+        }
+        else if (cmdval.containsKey("native") && cmdval.containsKey("vlan"))
+        {
+            _nativeVlan = getDevDefaultNativeVlan();
+        }
+        else if (cmdval.containsKey("allowed") && cmdval.containsKey("vlan"))
+        {
+            _vlansEnabled = null;
+        }
+        else if (cmdval.containsKey("pruning") && cmdval.containsKey("vlan"))
+        {
+            _pruneVlansEnabled = null;
+        }
+    }
+
+    /**
+     * The bare no-form (one token) only turns security off; the maximum and the violation policy
+     * are kept until they are negated themselves.
+     */
+    private void clearPortSecuritySetting (CmdValues cmdval)
+    {
+        if (cmdval.numOfTokens() == 1)
+            _portSecurity = getDevDefaultPortSec();
+        else if (cmdval.containsKey("maximum"))
+            _portSecMaxAddr = getDevDefaultPortSecMaxMAC();
+        else if (cmdval.containsKey("violation"))
+            _portSecViolation = getDevDefaultPortSecViolation();
+    }
+
     /**
      * Emits the bare "switchport" line that turns an interface into a switch port; used when the
      * previous state was not switched.
